The palette constructor makes the toolbar colour choice in two places. An if-chain picks the toolbar pair, and a switch with the same four branches picks the text pair. The only difference is what ordinal 0 gets. The darkening of the secondary tint sits inline in that switch. Because of this, adding a ToolbarColor constant means editing two branch lists that must stay in step. On the method side, the toolbar content pair and the text-on-colour pair each repeat the lightness test that contrastColorFor already does. Please collapse these duplicates without changing any colour the palette produces.

The constructor maps the toolbar colour choice to a pair twice. The first mapping is an if/else-if chain on toolbarColor.ordinal(). It sends 0 to surfaceColorPair, 1 to toolbarColorPair, 2 to toolbarColorPairC and 3 to toolbarColorPairD, and throws NoWhenBranchMatchedException for anything else. The second mapping is a switch on the same ordinal for textColorPair. Cases 1 to 3 repeat the same three fixed pairs, default throws the same exception, and only case 0 differs. Case 0 builds a pair from a darker form of the secondary tint. The comment above the first chain even warns that a new constant needs a branch "here and in the switch below". That warning is exactly the kind of coupling a single mapping removes.

I want one private method that takes the ToolbarColor and the pair to use for ordinal 0. It returns that pair for 0, the three fixed pairs for 1 to 3, and throws NoWhenBranchMatchedException otherwise. The toolbar pair becomes a single call with surfaceColorPair as the ordinal-0 choice. The fixed pairs no longer need the colorPair, colorPair2 and colorPair3 locals, because the helper reads the fields directly. Those fields are assigned before the call, so reading them from an instance method inside the constructor is safe.

The text pair needs more care. Case 0 runs a NamedColor lookup and possibly channel arithmetic. I could always compute the darker pair and pass it as the ordinal-0 choice. That would do the search even when the toolbar choice is 1, 2 or 3, which the current code never does. So I keep the work lazy. If the ordinal is 0, the darker pair is built. Otherwise the shared helper supplies the fixed pair. In that branch I pass surfaceColorPair as the ordinal-0 argument only because the parameter needs a value, and it is never returned there. The final field gets assigned on both branches, which Java accepts.

The darkening code moves into its own private static method that takes the colour int and returns the darker int. The old loop is a do/while with a `match` variable set to null on exhaustion and a second cast afterwards. It becomes a plain while loop that returns the first NamedColor's y whose x equals the colour. The search order is the same, it stops at the same first match, and the cast to NamedColor happens on each element as before. When nothing matches, it falls through to the 75% scaling. Red and green go through ColorValue.red and ColorValue.green, blue through the low-byte mask, and each channel is truncated and clamped with RangesKt.coerceIn to ColorRanges.CHANNEL_RANGE. ColorValue.alpha keeps the alpha, and ColorValue.Companion.fromArgb builds the result. The old code took the alpha before the channels. All of these calls are pure reads of an int, so the order does not matter. The explanatory comments about truncation and the masked blue channel move along with the code so they stay next to what they describe.

Here is an example. Take a secondary tint of 0xFFC8C8C8 with toolbar ordinal 0, and assume no NamedColor has that value as its first entry. Today each channel of 200 becomes (int) 150.0, which is 150, so textColorPair is a pair holding 0xFF969696 in both slots. The new method computes the same channels with the same alpha of 0xFF, so the result is again 0xFF969696 in both slots. A channel of 255 still yields 191, because 191.25 truncates.

A second example uses ordinal 2. Today toolbarPair is toolbarColorPairC, built from -986896 and -14671840. The switch then also picks toolbarColorPairC for textColorPair, the very same instance. After the change, both fields come from the helper returning this.toolbarColorPairC, so they still share that instance, and nothing downstream that compares references changes.

Exceptions stay where they are. An ordinal outside 0 to 3 makes the toolbar-pair call throw NoWhenBranchMatchedException. That call comes before the text-pair decision, just as the if-chain came before the switch, so construction fails at the same point with the same exception type. A null tint or secondaryTint still fails on the early `.x` reads, which I leave alone.

On the method side, contrastColorFor returns textPair.colorFor(!ColorValue.isLight(color)). textColorPairOn repeats that expression inline for themingColor.x and themingColor.y. toolbarContentColorFor builds a pair from two contrastColorFor calls on toolbarPair.x and toolbarPair.y, which is exactly textColorPairOn applied to toolbarPair. I make textColorPairOn call contrastColorFor for each slot, and I make toolbarContentColorFor delegate to textColorPairOn with this.toolbarPair. The night flag is passed through everywhere, and every path ignores it as before, so the results are the same ints.

Two of these methods declare a local `ToolbarColor toolbarColor = ToolbarColor.COLOR_SECONDARY;` that nothing reads. Removing it has no observable effect, because the ToolbarColor class is necessarily initialised already: the constructor received an instance of it. The null check in textColorPairOn stays, and toolbarContentColorFor always passes the non-null toolbarPair, so that check cannot newly trigger.

I also have to fix the comments. The note that a new constant needs branches in two places becomes false. The helper's javadoc now carries that warning for its single branch list, and the constructor comment just says which pair each ordinal takes. The text-pair comment still says ordinal 0 gets a darker form of the secondary tint, and I add that the darker form is only worked out when used. The javadoc on textColorPairOn now says each value goes through contrastColorFor, and the one on toolbarContentColorFor remains accurate.

Nothing public changes. Every field keeps its name and type, and the aliases such as navigationBar, background and cardColors are untouched. ThemingColorScheme keeps reading surfaceColorPair, textColorPair, toolbarPair and toolbarContentColorFor. It also calls textColorPairOn with a toolbar pair, which gets the same values as today. The window-bar code reading navigationBar is unaffected. The imports stay in use: Iterator, IntRange, RangesKt and ColorRanges move into the new static method, and NoWhenBranchMatchedException into the selector.

A test should build palettes for each of the four ToolbarColor constants and check that toolbarPair and textColorPair are the expected fields for ordinals 1 to 3. It should also check that ordinal 0 gives surfaceColorPair for the toolbar. For ordinal 0 it should check both a secondary tint that matches a NamedColor, where the text pair uses that entry's y, and a non-matching tint such as 0xFFC8C8C8 giving 0xFF969696. It should confirm that toolbarContentColorFor equals textColorPairOn(toolbarPair, night) for both night values.

@@ -74,29 +74,11 @@
         companion2.getClass();
         this.surfaceColorPair = new ColorPair(secondaryTintValue, secondaryTintValue);
         int light = ColorValue.LIGHT;
-        ColorPair colorPair = new ColorPair(light, -13224394);
-        this.toolbarColorPair = colorPair;
-        ColorPair colorPair2 = new ColorPair(-986896, -14671840);
-        this.toolbarColorPairC = colorPair2;
-        ColorPair colorPair3 = new ColorPair(-2039584, -15592942);
-        this.toolbarColorPairD = colorPair3;
-        // Ordinals 0 to 3 map in turn to the surface pair and the three fixed pairs. Any other
-        // ordinal throws NoWhenBranchMatchedException, so a new ToolbarColor constant needs a
-        // branch here and in the switch below.
-        ColorPair colorPair4 = this.surfaceColorPair;
-        int ordinal = toolbarColor.ordinal();
-        if (ordinal == 0) {
-            colorPair4 = this.surfaceColorPair;
-        } else if (ordinal == 1) {
-            colorPair4 = this.toolbarColorPair;
-        } else if (ordinal == 2) {
-            colorPair4 = this.toolbarColorPairC;
-        } else if (ordinal == 3) {
-            colorPair4 = this.toolbarColorPairD;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        this.toolbarPair = colorPair4;
+        this.toolbarColorPair = new ColorPair(light, -13224394);
+        this.toolbarColorPairC = new ColorPair(-986896, -14671840);
+        this.toolbarColorPairD = new ColorPair(-2039584, -15592942);
+        // Ordinal 0 takes the surface pair and ordinals 1 to 3 the three fixed pairs.
+        this.toolbarPair = pairForToolbarColor(toolbarColor, this.surfaceColorPair);
         this.bottomNavigationPair = new ColorPair(-986896, -14803426);
         this.navigationBar = this.bottomNavigationPair;
         this.textPair = new ColorPair(-13224394, light);
@@ -110,58 +92,14 @@
         this.scrimPair = new ColorPair(1879048192, 1879048192);
         this.overlayPair = new ColorPair(522399540, -15198184);
         // The text pair follows the same ordinal choice as the toolbar pair, except that ordinal 0
-        // gets a darker form of the secondary tint instead of the surface pair.
-        ColorPair colorPair6 = colorPair;
-        switch (toolbarColor.ordinal()) {
-            case 0:
-                // Use the predefined darker variant of the secondary tint if it is a named color
-                Iterator iterator = NamedColor.ALL.iterator();
-                Object match;
-                // Linear search that stops at the first NamedColor whose first value equals the
-                // secondary tint's value. If the list runs out, or is empty, match is left null.
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (((NamedColor) match).x != this.secondaryTint.x);
-                NamedColor namedColor = (NamedColor) match;
-                int darkColor;
-                if (namedColor != null) {
-                    darkColor = namedColor.y;
-                } else {
-                    // Otherwise darken each channel to 75%, keeping the alpha
-                    int secondaryValue = this.secondaryTint.x;
-                    ColorValue.Companion companion = ColorValue.Companion;
-                    int alpha = ColorValue.alpha(secondaryValue);
-                    // Each channel is multiplied by 0.75, truncated and clamped to CHANNEL_RANGE;
-                    // for example a red of 200 becomes 150, and 255 becomes 191 (191.25
-                    // truncated).
-                    int scaledRed = (int) (ColorValue.red(secondaryValue) * 0.75F);
-                    IntRange range = ColorRanges.CHANNEL_RANGE;
-                    int red = RangesKt.coerceIn(scaledRed, range);
-                    int green = RangesKt.coerceIn((int) (ColorValue.green(secondaryValue) * 0.75F), range);
-                    // Blue is the low byte, taken with a mask.
-                    int blue = RangesKt.coerceIn((int) ((secondaryValue & 0xff) * 0.75F), range);
-                    companion.getClass();
-                    darkColor = ColorValue.Companion.fromArgb(alpha, red, green, blue);
-                }
-                colorPair6 = new ColorPair(darkColor, darkColor);
-                break;
-            case 1:
-                colorPair6 = this.toolbarColorPair;
-                break;
-            case 2:
-                colorPair6 = this.toolbarColorPairC;
-                break;
-            case 3:
-                colorPair6 = this.toolbarColorPairD;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        this.textColorPair = colorPair6;
+        // gets a darker form of the secondary tint instead of the surface pair; that darker form
+        // is only worked out when it is used.
+        if (toolbarColor.ordinal() == 0) {
+            int darkColor = darkerVariant(this.secondaryTint.x);
+            this.textColorPair = new ColorPair(darkColor, darkColor);
+        } else {
+            this.textColorPair = pairForToolbarColor(toolbarColor, this.surfaceColorPair);
+        }
         ColorPair.Companion companion3 = ColorPair.Companion;
         ColorValue.Companion.getClass();
         int chipColor = ColorValue.LIGHT;
@@ -183,18 +121,15 @@
      * content that contrasts with its own toolbar colour.
      */
     public final ColorPair toolbarContentColorFor(boolean night) {
-        ToolbarColor toolbarColor = ToolbarColor.COLOR_SECONDARY;
-        ColorPair toolbarPair = this.toolbarPair;
-        return new ColorPair(contrastColorFor(toolbarPair.x, night), contrastColorFor(toolbarPair.y, night));
-    }
-
-    /**
-     * Builds a pair by putting each value of themingColor through the same lightness test that
-     * contrastColorFor uses.
+        return textColorPairOn(this.toolbarPair, night);
+    }
+
+    /**
+     * Builds a pair by putting each value of themingColor through contrastColorFor on its own.
      */
     public final ColorPair textColorPairOn(ColorPair themingColor, boolean night) {
         Intrinsics.checkNotNullParameter(themingColor, "themingColor");
-        return new ColorPair(this.textPair.colorFor(!ColorValue.isLight(themingColor.x)), this.textPair.colorFor(!ColorValue.isLight(themingColor.y)));
+        return new ColorPair(contrastColorFor(themingColor.x, night), contrastColorFor(themingColor.y, night));
     }
 
     /** contrastColorFor under the name the colour swatches use. */
@@ -212,8 +147,50 @@
      * textPair.colorFor(false) and a dark one yields textPair.colorFor(true).
      */
     public final int contrastColorFor(int color, boolean night) {
-        ToolbarColor toolbarColor = ToolbarColor.COLOR_SECONDARY;
         return this.textPair.colorFor(!ColorValue.isLight(color));
+    }
+
+    /**
+     * Picks the pair for a toolbar colour choice: ordinal 0 gets firstChoice, and ordinals 1 to 3
+     * get the three fixed pairs in turn. Any other ordinal throws NoWhenBranchMatchedException, so
+     * a new ToolbarColor constant needs a branch here.
+     */
+    private ColorPair pairForToolbarColor(ToolbarColor toolbarColor, ColorPair firstChoice) {
+        switch (toolbarColor.ordinal()) {
+            case 0:
+                return firstChoice;
+            case 1:
+                return this.toolbarColorPair;
+            case 2:
+                return this.toolbarColorPairC;
+            case 3:
+                return this.toolbarColorPairD;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The darker form of a colour: the second value of the first NamedColor whose first value
+     * equals it, or failing that the colour with each channel darkened to 75%, keeping the alpha.
+     */
+    private static int darkerVariant(int color) {
+        // Linear search that stops at the first NamedColor whose first value equals the colour.
+        Iterator iterator = NamedColor.ALL.iterator();
+        while (iterator.hasNext()) {
+            NamedColor namedColor = (NamedColor) iterator.next();
+            if (namedColor.x == color) {
+                return namedColor.y;
+            }
+        }
+        // Each channel is multiplied by 0.75, truncated and clamped to CHANNEL_RANGE; for example
+        // a red of 200 becomes 150, and 255 becomes 191 (191.25 truncated).
+        IntRange range = ColorRanges.CHANNEL_RANGE;
+        int red = RangesKt.coerceIn((int) (ColorValue.red(color) * 0.75F), range);
+        int green = RangesKt.coerceIn((int) (ColorValue.green(color) * 0.75F), range);
+        // Blue is the low byte, taken with a mask.
+        int blue = RangesKt.coerceIn((int) ((color & 0xff) * 0.75F), range);
+        return ColorValue.Companion.fromArgb(ColorValue.alpha(color), red, green, blue);
     }
 
     /**
